The declaration on the student screen is always cut at two lines with an ellipsis, and nothing on the display lets a reader see the rest. The only thing to tap is the edit button, which opens the editor, and that is the wrong tool for reading.

A declaration that does not fit should open to its full length when its text is tapped, and fold back on a second tap. Screen readers should be offered the same choice. Text that already fits must not react to taps, a changed declaration should start folded, and existing uses of DeclarationDisplay must keep working as they do.

The body text in DeclarationDisplay is drawn with maxLines = 2 and TextOverflow.Ellipsis, and both values are fixed. Whatever does not fit in two lines is replaced by an ellipsis. The composable takes only the declaration, an onEdit callback and a modifier, so the caller cannot ask for more lines either. From StudentDeclarationItem, the one callback passed in sets showDialog to true, which means the only reaction the display offers is to start editing.

The simplest alternative is to raise or drop the line limit. That would make every long declaration take more room all the time, and the compact form looks deliberate, given that the limit and the ellipsis are set together. I prefer to keep two lines as the resting state and let the reader open the text on demand. Opening the edit dialog for reading is no substitute, because it puts the user into a state where the text can be changed by accident.

StudentDeclarationItem already owns the UI state and hands plain values and callbacks to the display, so the expanded flag belongs there too. I key its remember on localDeclaration. If the shown text changes, whether because the caller supplies a new declaration or because the local copy is replaced, the flag starts at false again. Without that key, a new long declaration would appear already open only because the previous one had been opened.

DeclarationDisplay is public, so other code may call it. The two new parameters therefore come last and have defaults: isExpanded is false and onToggleExpanded is null. A call with the present three arguments still compiles, still gets two lines with an ellipsis, and gets no click handling on the text, because the toggle modifier is built only when a callback is supplied.

Making the text clickable in every case would be misleading, since a short declaration would show a press effect and then do nothing. Whether the text is too long depends on width, font scale and wrapping, so a character count cannot decide it. The text layout knows the answer, so I take it from onTextLayout and keep it in exceedsCollapsedLines. This value is a measurement and not a choice of the user, which is why it stays inside the display instead of being hoisted.

The measurement needs two conditions. While the text is folded, lineCount cannot exceed the limit of two, so hasVisualOverflow is what reveals the hidden remainder. While it is open, maxLines is Int.MAX_VALUE and there is normally no overflow, so the test on overflow alone would turn false right after the first tap. The click handling would then vanish and the text could never be folded again. Checking lineCount against COLLAPSED_DECLARATION_LINES as well keeps the toggle alive in the open state. Writing this state from the layout callback causes one further recomposition when the value changes, and it then settles, because both states give the same answer for the same text and width.

Suppose the width holds about 30 characters per line and the declaration wraps to three lines. Today the reader sees two lines ending in an ellipsis, and a tap on the text does nothing in this composable. With the new behaviour the first layout looks the same, hasVisualOverflow is true, and a tap sets isExpanded to true, so all three lines appear. The lineCount of 3 is greater than 2, so a second tap folds the text again. For a declaration such as "Hello", which fits on one line, both conditions are false and the text stays inert, as it is now.

An empty declaration shows the motto_intro string through ifEmpty, and I treat that string like any other text: if it needs more than two lines at a given width, it can be opened as well. For accessibility, a bare click action would not say what the tap does. I therefore also expose the standard expand and collapse semantics actions, depending on the current state. They need no label, so no new string resource is required.

One interaction deserves a check. If a caller passes a modifier that is itself clickable, a tap on a long declaration now goes to the toggle and not to the surrounding column. That is probably harmless, but the places that use StudentDeclarationItem should be looked at with this in mind. The flag also lives in a plain remember, as localDeclaration does, so it is not saved when the activity is recreated. Falling back to the folded form is acceptable there.

A Compose UI test should fix the width and pin down four things. A long text offers the expand action, and after a click it offers collapse. A second click brings expand back. A short text has no click action at all. Finally, changing the declaration while it is open shows the new text folded, and calling DeclarationDisplay with only its three present arguments leaves a long text without a click action.

@@ -7,6 +7,7 @@
  */
 package com.galsario.mentorship.ui.screen.student.element
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,13 +61,17 @@
     // Keyed on declaration, so a new value from the caller drops any local edit and starts again
     // from that value.
     var localDeclaration by remember(declaration) { mutableStateOf(declaration) }
+    // Keyed on the shown text, so a changed declaration starts folded again.
+    var isExpanded by remember(localDeclaration) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Opening the editor also clears any pending verification message.
     DeclarationDisplay(
         localDeclaration,
         { showDialog = true; if (verifyError != null) verifyError = null },
-        modifier = modifier
+        modifier = modifier,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded }
     )
 
     if (showDialog) {
@@ -103,16 +111,48 @@
     }
 }
 
+// Number of lines the folded declaration body shows before it is cut with an ellipsis
+private const val COLLAPSED_DECLARATION_LINES = 2
+
 /**
  * Header row with the title and an edit button, then the declaration body. An empty declaration
- * falls back to the intro string, and long text is cut at two lines with an ellipsis.
+ * falls back to the intro string, and long text is cut at two lines with an ellipsis unless
+ * isExpanded is set.
+ *
+ * When onToggleExpanded is given, a tap on text that needs more than two lines calls it. Text that
+ * fits is not clickable, and without the callback no text is.
  */
 @Composable
 fun DeclarationDisplay(
     declaration: String,
     onEdit: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // Set from the text layout, because only the layout knows how the text wraps at this width.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val toggleModifier = if (onToggleExpanded != null && exceedsCollapsedLines) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Tells screen readers what the tap does in the current state
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -141,10 +181,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = declaration.ifEmpty { getComposeStr(R.string.motto_intro) },
+            modifier = toggleModifier,
             color = Color(0xFF999CB4),
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DECLARATION_LINES,
+            onTextLayout = { layout ->
+                // Folded text reports an overflow. Expanded text does not, so its line count
+                // has to keep the toggle available.
+                exceedsCollapsedLines = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DECLARATION_LINES
+            }
         )
     }
 }
